When someone edits a bulletin that is already the suspended one and switches its suspension off and on again, the screen can warn that another bulletin will lose its suspension. None will, so the warning misleads. Ask for confirmation only when a different bulletin could be displaced.

The suspension listener decides whether to confirm from `isShowTopTips` alone, and that flag comes straight from the IS_SHOW_TOP_TIPS argument. It says nothing about which bulletin holds the suspension. The pre-filled check is covered by `isManual`, but that covers only one change, because the listener clears it. If the user then turns the switch off and back on, the second change is treated like a request to suspend a different bulletin, and the dialog warns about cancelling an earlier suspension that belongs to the bulletin on screen.

What is missing is the saved state of the bulletin being edited, and the "bean" argument carries it as `isSuspended`. I put the decision in `needsSuspensionConfirm`, which requires the tips flag and no bean that is already suspended. Stretching `isManual` over later changes would be wrong, since its branch always sets `isToNew_2` to true and would ignore the switch being turned off. Clearing `isShowTopTips` for such a bulletin would also work, but the field would then no longer mirror its argument. Reading the bean when the switch changes needs no extra field to keep in step.

Take `isShowTopTips` true and a bean with `isSuspended` true. Switching off stores false in `isToNew_2`, both now and afterwards. Switching on again opens the dialog today; with the new condition it stores true directly. With `isSuspended` false, or with no bean because the bulletin is new, the helper returns true and the confirmation still appears. With the tips flag false, the helper returns false whatever the bean says, so the state is copied as it is today.

The helper relies on the bean keeping its original `isSuspended` while the form is open. The view model probably leaves it alone until publishing, but that still has to be checked. A test should pin down the off-and-on sequence for a suspended and an unsuspended bean with the flag set, plus a new bulletin. The comment on `isShowTopTips` also needs the exception, because it promises a dialog every time.

@@ -48,7 +48,7 @@
     private var tvRight: TextView? = null
     /**
      * From the IS_SHOW_TOP_TIPS argument; when true, turning the suspension switch on first asks
-     * for confirmation in a dialog.
+     * for confirmation in a dialog, unless the bulletin being edited is already the suspended one.
      */
     internal var isShowTopTips = false
     /**
@@ -136,9 +136,9 @@
                 viewModel.isToNew_2.set(true)
                 return@setOnCheckedChangeListener
             }
-            // Without the tips flag, the switch state is copied straight to isToNew_2 and no
-            // confirmation is asked.
-            if(!isShowTopTips) {
+            // When no other bulletin can lose its suspension, the switch state is copied straight
+            // to isToNew_2 and no confirmation is asked.
+            if(!needsSuspensionConfirm()) {
                 viewModel.isToNew_2.set(isChecked)
                 return@setOnCheckedChangeListener
             }
@@ -174,6 +174,16 @@
     }
 
     /**
+     * Whether turning the suspension switch on has to be confirmed first. The dialog warns that
+     * the previous bulletin loses its suspension, which does not apply when the bulletin being
+     * edited is the one already suspended.
+     */
+    private fun needsSuspensionConfirm(): Boolean {
+        val bulletinBean = arguments?.getParcelable<GroupBulletinBean>("bean")
+        return isShowTopTips && bulletinBean?.isSuspended != true
+    }
+
+    /**
      * Shows the dialog and reports the choice through the closure: true from the continue button,
      * false from the left button, which also dismisses the dialog.
      */
